Looking up a page's Fragment through RoutePath gives a bare null for every failure. An empty route string, an argument of the wrong type, a path nobody defined, a known path that routes to nothing, and a path that routes to something other than a Fragment all look the same, so a mistyped route is hard to tell from a page that is unavailable. Callers should be able to learn which case occurred, and what kind of object came back when it was not a Fragment. They should also be able to check whether a path is defined here without navigating. Existing lookups must keep their results.

The present navigationFragment takes an Object and ends in one of two ways: a Fragment or null. A Fragment passed in comes straight back. A String goes through RouteNavigator, and the answer is kept only if it is a Fragment. Everything else is null, and the method has several separate exits that lead there.

Those exits mean quite different things. An empty string never reaches the navigator. A null from navigation() means routing produced nothing. A non-null object of another type means routing worked but the path is the wrong one for this use. An argument that is neither a Fragment nor a String skips both branches and leaves with the initial null. The method knows exactly which of these it is in, and then throws that knowledge away at the return. That is the whole cause of the problem; nothing is computed wrongly.

So I want the lookup to hand back its reason together with its Fragment. I move the body into resolveFragment, which returns a small FragmentLookup holding an Outcome, and let navigationFragment call it and return only the Fragment. There is then one lookup and two views of it. Keeping the old body and writing a second, explaining method beside it would leave two copies of the same branches to drift apart. Having callers run a diagnosis after receiving null would be worse still, because it would call navigation() a second time, and for some routes that call probably does something visible.

Throwing an exception per failure is another possibility, but the present comment says outright that odd input yields null rather than an exception, and callers may lean on that. An enum value gives the same information and leaves the choice of reaction to the caller. Whatever the navigator itself may throw still passes through, since I put no catch around the call.

The null from navigation() deserves one more distinction. This class is the registry of paths, so it is the one place that can say whether a string is a path the program defines. If the string is listed, the outcome is NO_TARGET, which points at a page that did not get registered or is not in this build. If it is not listed, the outcome is UNKNOWN_PATH, which points at a typo or a stale string. Without that split, the two most likely mistakes would still be lumped together.

I consult the registry only after the navigator has returned null. Checking first and refusing unlisted strings would be tempting, but it would change results: a route defined elsewhere and passed as a literal may resolve today, and it has to keep resolving. So an unlisted path that yields a Fragment is simply FOUND, and one that yields another object is NOT_A_FRAGMENT. Membership only names a failure and never causes one.

For the membership test I need the paths as a collection. Reading the class's own fields by reflection would avoid a second list, but it is slower and breaks easily when a build shrinks or renames members. I write the set out by hand, 36 entries, one constant per line, and wrap it as unmodifiable so the statement that the class holds no mutable state remains true. The price is that a new constant has to be entered twice. The comment on the set says what happens if that is forgotten: navigation still works, but the label of a failed lookup is off.

Position matters for that set. A static initializer may not refer by simple name to a field declared further down, so the set has to follow the last constant, COMMON_ASSETS_A. INSTANCE is created before the set is filled, but creating it performs no lookup, so no method can see the set while it is still null. The methods that read it run only once a caller reaches them.

The same set answers a question callers cannot ask today without navigating: is this string one of ours? I expose that as isDeclaredPath. It is an exact comparison, so a path with a trailing slash or a query part counts as not declared. That suits a registry of literal strings, and trimming or parsing would be guessing at rules the navigator may not share.

Two inputs show the difference. Take COMMON_ASSETS_A, whose value is "/common/assets/a", and suppose navigation() returns null for it. The present lines return null; the new lookup gives NO_TARGET with a null Fragment. Now take the misspelt "/common/asset/a", again with null from navigation(). The present lines return the same null, so the two cannot be told apart, while the new lookup gives UNKNOWN_PATH. In both cases navigationFragment still returns null.

The cheaper exits behave as follows. The empty string gives EMPTY_PATH before RouteNavigator is touched, just as it returns null early now. The integer 7 matches neither instanceof test and gives UNSUPPORTED_INPUT, and a null argument slipping past the annotation lands in the same place, since instanceof is false for null. If a path yields some other object, the outcome is NOT_A_FRAGMENT and getTargetType returns that object's class. I keep the class and not the object, so that holding on to a lookup does not keep an unwanted instance alive.

Compatibility rests on navigationFragment. The main activity assigns its result directly to its fragment variable, and test support code casts the result to Fragment; both pass a single argument and both must compile as before. I therefore leave the signature alone, including the lack of a nullness annotation on the return. Marking it Nullable would be honest, but Kotlin could then reject an assignment it accepts today. The new getFragment has no such history, so it carries the annotation from the start.

Some comments need to follow the code. The header describes one helper that turns every other outcome into null, which is now true only of navigationFragment, and the note on INSTANCE speaks of a single instance method. The comment about a failing cast sits on a branch that now reports a type, so it has to say that instead.

A test should pin each outcome, with the navigator arranged to return null, a Fragment and some unrelated object. It should check that a Fragment passed in comes back as the very same object with FOUND, and that navigationFragment equals the Fragment of the lookup in every case. It should also show that an unlisted path which does resolve is still FOUND. The most valuable test for the future walks the public static String fields of RoutePath and asserts that isDeclaredPath accepts each one, because that catches a constant missing from the set. The empty-string case uses TextUtils, so it probably needs a test environment with working Android classes.

@@ -1,18 +1,25 @@
 /*
- * Central registry of route path strings, plus one helper that turns either a Fragment or a route
+ * Central registry of route path strings, plus lookups that turn either a Fragment or a route
  * string into a Fragment. Callers read the public static String constants directly and pass them,
- * or a Fragment they already hold, to navigationFragment on the shared INSTANCE. For a string, the
- * helper hands the path to RouteNavigator, calls navigation() on what build returns, and keeps the
- * result only when it is a Fragment; every other outcome becomes null. The class holds no mutable
- * state, so the constants and the helper can be used in any order.
+ * or a Fragment they already hold, to the shared INSTANCE. For a string, resolveFragment hands the
+ * path to RouteNavigator, calls navigation() on what build returns, and keeps the result only when
+ * it is a Fragment; every other outcome is reported by name. navigationFragment runs the same
+ * lookup and returns null for all of those. The class holds no mutable state, so the constants and
+ * the lookups can be used in any order.
  */
 package co.torvalix.lib.common.v2.config;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RouteNavigator;
 
@@ -23,7 +30,7 @@
 public final class RoutePath {
 
     /**
-     * Single shared instance. navigationFragment is an instance method, so callers go through
+     * Single shared instance. The lookups are instance methods, so callers go through
      * INSTANCE, while the route constants are static and need no instance.
      */
     @NonNull
@@ -37,34 +44,53 @@
 
     /**
      * path 同时支持 url 和 Fragment
+     *
+     * Returns null whenever there is no Fragment; resolveFragment tells the reasons apart.
      * */
     public final Fragment navigationFragment(@NonNull Object path) {
-        // Stays null for any argument that is neither a Fragment nor a String, so such input falls
-        // through to the final return and yields null rather than an exception.
-        Fragment fragment = null;
-        // A Fragment passed in is returned as the same object, with no routing done.
+        return resolveFragment(path).getFragment();
+    }
+
+    /**
+     * Same lookup as navigationFragment, but the result also says how it ended. For a non-empty
+     * string this navigates once, so call either this or navigationFragment for a page, not both.
+     */
+    @NonNull
+    public final FragmentLookup resolveFragment(@NonNull Object path) {
+        // A Fragment passed in is handed back as the same object, with no routing done.
         if (path instanceof Fragment){
-            fragment = (Fragment)path;
+            return new FragmentLookup(Outcome.FOUND, (Fragment)path, null);
         }else if (path instanceof String){
-            // An empty route string returns null before any routing call is made.
+            // An empty route string is reported before any routing call is made.
             if (TextUtils.isEmpty((String) path)) {
-                return null;
+                return new FragmentLookup(Outcome.EMPTY_PATH, null, null);
             }
             // The string goes to RouteNavigator's build, and navigation() on the result supplies
             // the object to test. For example, USER_MINE_MAIN_F comes back as a Fragment only if
             // navigation() returns one.
             Object o = RouteNavigator.getInstance().build((String) path).navigation();
             if (o == null){
-                return null;
+                // The registry is asked only now, so a path it does not list can still resolve.
+                return new FragmentLookup(
+                        isDeclaredPath((String) path) ? Outcome.NO_TARGET : Outcome.UNKNOWN_PATH,
+                        null, null);
             }
-            // A non-null result of another type produces null here instead of a failing cast
-            // below.
+            // A non-null result of another type is reported with its class instead of a failing
+            // cast below.
             if (!(o instanceof Fragment)){
-                return null;
+                return new FragmentLookup(Outcome.NOT_A_FRAGMENT, null, o.getClass());
             }
-            fragment = (Fragment)o;
+            return new FragmentLookup(Outcome.FOUND, (Fragment)o, null);
         }
-        return fragment;
+        // Neither a Fragment nor a String: reported like the rest rather than thrown.
+        return new FragmentLookup(Outcome.UNSUPPORTED_INPUT, null, null);
+    }
+
+    /**
+     * Whether path is exactly one of the route constants of this class. Does not navigate.
+     */
+    public final boolean isDeclaredPath(@NonNull String path) {
+        return DECLARED_PATHS.contains(path);
     }
 
 
@@ -290,4 +316,103 @@
      */
     @NonNull
     public final static String COMMON_ASSETS_A = "/common/assets/a";
+
+    /**
+     * Every route constant above. A new constant belongs here too; one that is left out still
+     * navigates, but a lookup that gets nothing for it reports UNKNOWN_PATH.
+     */
+    private final static Set<String> DECLARED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_WELCOME_A,
+            USER_LOGIN_A,
+            USER_BIND_SOCIAL_A,
+            USER_BIND_SOCIAL_BACK,
+            FINAL_RECHARGE_S,
+            USER_INFO_A,
+            USER_MINE_MAIN_F,
+            DIALOG_DETAIL_A,
+            DIALOG_DETAIL_NEW_A,
+            DIALOG_LOCAL_DRAFT_READ_AFTER_S,
+            DIALOG_LOCAL_DRAFT_DIALOG_S,
+            DIALOG_CREATE_A,
+            DIALOG_TOPIC_A,
+            DIALOG_ISSUE_A,
+            DIALOG_TRANS_A,
+            DIALOG_REVIEW_A,
+            DIALOG_SHARE_TO_CHAT_A,
+            DIALOG_CONTRIBUTE_LIST_A,
+            DIALOG_CONTRIBUTE_PATRON_A,
+            DIALOG_LIKED_USER_A,
+            COMMENT_LIKED_USER_A,
+            DIALOG_PATRONS_USER_A,
+            COMMENT_PATRONS_USER_A,
+            USER_INFO_VISITOR,
+            USER_SETTING_USER_INFO,
+            USER_SETTING_A,
+            USER_SETTING_STUDY_A,
+            USER_SECURITY_A,
+            USER_FOLLOW_A,
+            USER_FEEDBACK_LIST_A,
+            USER_WALLET_WITHDRAW_A,
+            USER_REFERRAL_A,
+            USER_REFERRAL_BIND_A,
+            USER_POINT_A,
+            USER_PREPARE_S,
+            COMMON_ASSETS_A
+    )));
+
+    /**
+     * How a lookup by resolveFragment ended.
+     */
+    public enum Outcome {
+        /** There is a Fragment, passed in or routed to. */
+        FOUND,
+        /** The route string is empty; nothing was routed. */
+        EMPTY_PATH,
+        /** The argument is neither a Fragment nor a String. */
+        UNSUPPORTED_INPUT,
+        /** Routing gave nothing for a path that this class declares. */
+        NO_TARGET,
+        /** Routing gave nothing, and this class does not declare the path. */
+        UNKNOWN_PATH,
+        /** Routing gave an object of another type. */
+        NOT_A_FRAGMENT
+    }
+
+    /**
+     * Result of resolveFragment: the Outcome, and the Fragment when there is one.
+     */
+    public final static class FragmentLookup {
+
+        private final Outcome outcome;
+        private final Fragment fragment;
+        private final Class<?> targetType;
+
+        private FragmentLookup(Outcome outcome, Fragment fragment, Class<?> targetType) {
+            this.outcome = outcome;
+            this.fragment = fragment;
+            this.targetType = targetType;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null for every Outcome except FOUND.
+         */
+        @Nullable
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Class of the object routing gave instead of a Fragment. Null for every Outcome except
+         * NOT_A_FRAGMENT.
+         */
+        @Nullable
+        public Class<?> getTargetType() {
+            return targetType;
+        }
+    }
 }
